The download tests check well what should happen, but poorly what must not happen. When a wait runs out of time, the test simply continues, so it can pass although the card's button never reached the awaited state. Where nothing may change, the tests look only once, so a late change goes unseen. Two cases are missing: opening a card without tapping download, and dismissing the memory card confirmation. A wait that runs out should fail and say what was expected and found, unchanged states should be watched for a while, and both cases should be covered.

The weak point is `settleUntil`. It loops while `done()` is false and the 20-second deadline has not passed, and then returns in either case. The caller cannot tell whether the awaited state arrived or the time ran out. Everything therefore depends on the assertions that follow the call, and these do not always repeat the awaited condition.

The Wi-Fi half of `onMobileDataTheDownloadWaitsForWifiAndSaysSo` shows that this matters. It waits for the button to offer `accessibility_remove_files`, but afterwards it checks only that one row is stored and that notification 2138 is gone. Suppose the row is written and the notification disappears, while the button keeps showing the waiting text. With the present lines the wait ends after 20 seconds, both assertions hold, and the test passes. The state it waited for was never reached.

A helper that takes a boolean lambda could throw on a timeout, but it could say only that the condition was false. I prefer a helper that takes the expected value and a lambda for the actual one. `becomes` settles until the two are equal or the deadline passes, and then calls `assertEquals` with a description. In the example above the test now fails, and the message shows the remove text as expected and the waiting text as found.

The opposite kind of check has a different problem. The foreground test ends with one `start.settle()` and `assertEquals(2, downloaded.getAll().size)`. If something removes a row a moment after that settle, the single look still sees 2 and the test passes. How much background work `settle` waits for is defined elsewhere and still has to be checked, so I do not want to rely on it for proving that nothing happens.

For these checks I add `stays`. It settles and compares in a loop for 2 seconds, and fails at the first value that differs. If a row disappears half a second into that period, the next comparison reports 2 as expected and 1 as found. The loop is a `do`/`while`, so at least one settle and one comparison take place even on a slow machine.

The 2 seconds are a compromise. No finite period proves that something never happens, and every such check costs its full time on a passing run. The positive waits end as soon as the value is right, so their limit can stay at 20 seconds without slowing a passing run. Four checks use `stays`, which adds about 8 seconds in total, and I find that acceptable for tests that start the whole app.

On mobile data the emptiness of the table is the actual point of the test, yet it is read once, right after the button shows the waiting text. I turn it into a `stays` check. The assertion on the button's text comes after that period, so it also shows that the download is still waiting at the end and has not moved on to another state.

In `downloadButtonOnTheCardDownloadsTheAudiobook` the combined condition splits into two waits, one for a stored row and one for the button. If either fails, its description says which half is missing. The exact size check remains a plain `assertEquals` after both waits. I deliberately do not move the size into `becomes`, because that would accept a wrong size that is corrected later, and this would loosen the check.

The first missing case is a card that is opened and left alone. The existing test proves that a tap leads to a stored chapter, but it would also pass if opening the card already started the download. The new case opens ab6 on Wi-Fi, where nothing holds a download back, and never taps. It then expects an empty table for 2 seconds and a button that still offers `accessibility_download`.

That case has one subtlety. The app may send a command to the download service by itself when it starts, and that would be legitimate. I therefore call `runDownloadService()` without `!!` and without asserting that it returns null. Any pending command gets executed, and only the outcome counts. Without that call the case would prove little, because a wrongly requested download would never run in the test.

The second missing case concerns the storage choice. `aChosenMemoryCardIsUsedUntilItIsEjected` confirms the dialog and checks that the path becomes the card's directory. An implementation that switched the storage already on the tap of the row would pass as well. The new case cancels the confirmation, as Back does, and expects the storage path to remain what it was before the cancel.

The path from before the cancel needs a check of its own. If it were already the card's directory, the comparison would succeed while the feature is broken. So I first assert that it differs from `cardFiles.absolutePath`. Afterwards I check that the dialog is no longer showing, so that the case really covers a dismissed confirmation. I use `cancel()` rather than a negative button, because the lines here show only that a positive one is in use.

Both storage tests need the same steps, so I move them into `insertCard` and `chooseCard`. The first returns the card's root, which the eject broadcast needs, together with the app's directory on it. The second returns the screen's `FragmentManager` and the `MaterialDialog`. Returning the `FragmentManager` is enough for the ejected-card test to look up `StorageEjectedDialog`. The tap on the download button, the settle and the service run are likewise shared by two tests and go into `tapDownload`, which keeps the `!!` on the service.

No application code changes, and all the present expectations remain: the size of 120 × 8000 + 44 bytes, the waiting text in the notification, the single remaining row after the return to the foreground, and the ejected dialog. The new cases pin down the two silent failures, namely a download without a tap and a storage switch without consent. If either new case fails on its first run, I should look at the app's behaviour first, before I touch the length of the period.

@@ -11,6 +11,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.ChangeStorageDialogFragment
 import app.dialog2.StorageEjectedDialog
@@ -28,6 +29,7 @@
 import login.screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,13 @@
     private fun downloadAction(main: MainActivity) =
         downloadButton(main).findViewById<View>(R.id.iconImageView).contentDescription?.toString()
 
+    /** Taps the card's download button and runs the download service this starts. */
+    private fun tapDownload(main: MainActivity) {
+        downloadButton(main).performClick()
+        start.settle()
+        runDownloadService()!!
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
@@ -96,9 +105,44 @@
         return service
     }
 
-    private fun settleUntil(done: () -> Boolean) {
+    /** Settles until [actual] is [expected]; fails if it is not within 20 seconds. */
+    private fun becomes(what: String, expected: Any?, actual: () -> Any?) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) start.settle()
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            start.settle()
+            last = actual()
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** Keeps settling for 2 seconds; fails as soon as [actual] is not [expected]. */
+    private fun stays(what: String, expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            start.settle()
+            assertEquals(what, expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Inserts a memory card with room: its root and the app's files directory on it. */
+    private fun insertCard(): Pair<File, File> {
+        val card = ShadowEnvironment.addExternalDir("sdcard1")
+        start.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)))
+        val cardFiles = ContextCompat.getExternalFilesDirs(start.app, null).last()
+        ShadowStatFs.registerStats(cardFiles, 100_000, 50_000, 50_000)
+        return Pair(card, cardFiles)
+    }
+
+    /** Settings -> storage, a tap on the card's row: the screen's fragments and the confirmation. */
+    private fun chooseCard(): Pair<FragmentManager, MaterialDialog> {
+        val storage = start.open { it.chooseStorageIntent() }
+        val rows = storage.screen<StorageSettingsFragment>().findViewById<RecyclerView>(R.id.recyclerView)
+        rows.getChildAt(rows.childCount - 1).performClick()
+        start.settle()
+        val fragments = storage.get().supportFragmentManager
+        val confirm = fragments.findFragmentByTag(ChangeStorageDialogFragment.TAG) as DialogFragment
+        return Pair(fragments, confirm.dialog as MaterialDialog)
     }
 
     @Test
@@ -106,15 +150,24 @@
         start.network(ConnectivityManager.TYPE_WIFI)
         val main = openCard("ab6")
         assertEquals(start.app.getString(R.string.accessibility_download), downloadAction(main))
-        downloadButton(main).performClick()
-        start.settle()
-        runDownloadService()!!
+        tapDownload(main)
 
         val downloaded = graph.downloadedMediaStoreProvider.get()
-        settleUntil { downloaded.getAll().isNotEmpty() && downloadAction(main) == start.app.getString(R.string.accessibility_remove_files) }
+        becomes("whether anything is stored", true) { downloaded.getAll().isNotEmpty() }
+        becomes("the card's button", start.app.getString(R.string.accessibility_remove_files)) { downloadAction(main) }
         // Its one chapter (2 minutes of 8 kHz 8-bit audio plus the 44-byte WAV header) is stored.
         assertEquals(listOf(120L * 8000 + 44), downloaded.getAll().map { it.sizeInB })
         assertEquals(start.app.getString(R.string.accessibility_remove_files), downloadAction(main))
+    }
+
+    @Test
+    fun openingTheCardAloneDownloadsNothing() {
+        start.network(ConnectivityManager.TYPE_WIFI)
+        val main = openCard("ab6")
+        // No tap; what the app itself may have sent to the download service is run all the same.
+        runDownloadService()
+        stays("the stored media", emptyList<Any>()) { graph.downloadedMediaStoreProvider.get().getAll() }
+        assertEquals(start.app.getString(R.string.accessibility_download), downloadAction(main))
     }
 
     @Test
@@ -122,21 +175,20 @@
         // The default policy: downloads wait for Wi-Fi; the phone is on mobile data.
         start.network(ConnectivityManager.TYPE_MOBILE)
         val main = openCard("ab6")
-        downloadButton(main).performClick()
-        start.settle()
-        runDownloadService()!!
+        tapDownload(main)
         val waitingForWifi = start.app.getString(R.string.download_state_waiting_for_wifi)
-        settleUntil { downloadAction(main) == waitingForWifi }
-
+        becomes("the card's button on mobile data", waitingForWifi) { downloadAction(main) }
+
+        // It goes on waiting, and nothing is stored meanwhile.
+        stays("the media stored on mobile data", emptyList<Any>()) { graph.downloadedMediaStoreProvider.get().getAll() }
         assertEquals(waitingForWifi, downloadAction(main))
-        assertEquals(emptyList<Any>(), graph.downloadedMediaStoreProvider.get().getAll())
         // The download notification says what the download waits for.
         val notifications = shadowOf(start.app.getSystemService(NotificationManager::class.java))
         assertEquals(waitingForWifi, notifications.getNotification(2138).extras.getString(NotificationCompat.EXTRA_TEXT))
 
         // On Wi-Fi it goes on by itself.
         start.network(ConnectivityManager.TYPE_WIFI)
-        settleUntil { downloadAction(main) == start.app.getString(R.string.accessibility_remove_files) }
+        becomes("the card's button on Wi-Fi", start.app.getString(R.string.accessibility_remove_files)) { downloadAction(main) }
         assertEquals(1, graph.downloadedMediaStoreProvider.get().getAll().size)
         assertEquals(null, notifications.getNotification(2138))
     }
@@ -152,7 +204,7 @@
         graph.appPreferencesProvider.get().lastLicensesRefreshInMs = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settleUntil { downloaded.getAll().size == 1 }
+        becomes("the number of stored media", 1) { downloaded.getAll().size }
         assertEquals(listOf("audiofiles://ab6/files-ab6/ab6-0"), downloaded.getAll().map { it.mediaUri })
 
         // Within the next 12 hours coming back to the foreground asks no licences again.
@@ -163,25 +215,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.start().resume()
         start.settle()
-        assertEquals(2, downloaded.getAll().size)
+        stays("the number of stored media", 2) { downloaded.getAll().size }
     }
 
     @Test
     fun aChosenMemoryCardIsUsedUntilItIsEjected() {
         signedIn()
-        // A memory card with room is inserted.
-        val card = ShadowEnvironment.addExternalDir("sdcard1")
-        start.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)))
-        val cardFiles = ContextCompat.getExternalFilesDirs(start.app, null).last()
-        ShadowStatFs.registerStats(cardFiles, 100_000, 50_000, 50_000)
-
-        // Settings -> storage: the card's row, then the confirmation.
-        val storage = start.open { it.chooseStorageIntent() }
-        val rows = storage.screen<StorageSettingsFragment>().findViewById<RecyclerView>(R.id.recyclerView)
-        rows.getChildAt(rows.childCount - 1).performClick()
-        start.settle()
-        val confirm = storage.get().supportFragmentManager.findFragmentByTag(ChangeStorageDialogFragment.TAG) as DialogFragment
-        (confirm.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val (card, cardFiles) = insertCard()
+        val (fragments, confirm) = chooseCard()
+        confirm.getActionButton(WhichButton.POSITIVE).performClick()
         start.settle()
         assertEquals(cardFiles.absolutePath, graph.playerStateProvider.get().getStoragePath())
 
@@ -189,6 +231,22 @@
         ShadowEnvironment.setExternalStorageState(File("/"), Environment.MEDIA_UNMOUNTED)
         start.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card)))
         start.settle()
-        assertNotNull(storage.get().supportFragmentManager.findFragmentByTag(StorageEjectedDialog.TAG))
+        assertNotNull(fragments.findFragmentByTag(StorageEjectedDialog.TAG))
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheStorage() {
+        signedIn()
+        val (_, cardFiles) = insertCard()
+        val (_, confirm) = chooseCard()
+        val storagePath = { graph.playerStateProvider.get().getStoragePath() }
+        // The tap on the card's row alone has not switched the storage yet.
+        val before = storagePath()
+        assertNotEquals(cardFiles.absolutePath, before)
+
+        // Dismissed, as Back does it, the confirmation changes nothing.
+        confirm.cancel()
+        stays("the storage path", before, storagePath)
+        assertEquals(false, confirm.isShowing)
     }
 }
